Both loaders on the following screen build and show the same "loading" progress dialog with identical code. The setup should live in one place, so that the message or dialog behaviour cannot drift between the first load and later page loads.

Today getFollowing and getMoreFollowing each start the same way. They create a ProgressDialog on the activity, set its message to "loading" and show it. Each then keeps the dialog in a final local named pd so its Volley callbacks can cancel it. The three lines are copied word for word. If the message or the dialog's setup ever changes, say to make it non-cancelable, both copies have to be changed together. It is easy to update one and forget the other, and then the first load and the paging load behave differently.

I want a small private method in the activity that builds the dialog, sets the message, shows it and returns it. Each loader then keeps its final pd local from that method's result, and the callbacks still cancel pd as before. I considered merging the two userMatchs requests into one parameterised loader. But their callbacks really differ: the first replaces the list and raises an alert on error, while the second appends, clears isDownloading and stays silent on error. Folding them together would mean flags and branches inside the callbacks, which makes the logic harder to read rather than simpler. The dialog setup is the part that is truly identical, so that is what I pull out.

Nothing a caller sees changes. The dialog is still created with this as context, shows the text "loading", and is shown before the token is loaded and before any request starts, exactly as now. The helper returns the same dialog object, so every pd.cancel() in the cache branch, the response listeners and the error listeners still acts on it. The comment about when the first load's dialog is cancelled stays true and stays next to that pd. Other activities only open this screen through an Intent, so they are unaffected.

For example, opening the screen still shows one "loading" dialog, which the network response closes. Scrolling to the bottom with 100 rows held still shows one dialog while the page from offset 100 loads, and either callback closes it. A check can confirm that each loader shows exactly one dialog and that it is dismissed after a response or an error.

@@ -136,13 +136,23 @@
         }
     }
 
-    private void getFollowing() throws IOException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException, JSONException, InstantiationException, InvocationTargetException, ClassNotFoundException, InterruptedException, ExecutionException, TimeoutException, ApiException, ApiException {
-
-        // Cancelled on a cache hit, on the network response or on error.
-        final ProgressDialog pd = new ProgressDialog(this);
+    /**
+     * Opens the "loading" dialog that each request shows until one of its callbacks cancels it.
+     */
+    private ProgressDialog showLoadingDialog() {
+
+        ProgressDialog pd = new ProgressDialog(this);
 
         pd.setMessage("loading");
         pd.show();
+
+        return pd;
+    }
+
+    private void getFollowing() throws IOException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException, JSONException, InstantiationException, InvocationTargetException, ClassNotFoundException, InterruptedException, ExecutionException, TimeoutException, ApiException, ApiException {
+
+        // Cancelled on a cache hit, on the network response or on error.
+        final ProgressDialog pd = showLoadingDialog();
 
         final String token = Utilities.loadToken(this);
 
@@ -222,10 +232,7 @@
      */
     private void getMoreFollowing() throws IOException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException, JSONException, InstantiationException, InvocationTargetException, ClassNotFoundException, InterruptedException, ExecutionException, TimeoutException, ApiException, ApiException {
 
-        final ProgressDialog pd = new ProgressDialog(this);
-
-        pd.setMessage("loading");
-        pd.show();
+        final ProgressDialog pd = showLoadingDialog();
 
         final String token = Utilities.loadToken(this);
 
